The multi-view wall test only opens the seeded group at position 0 of its channel list. That path can pass even if the wall ignores the position it is given and always starts with the first channel. The chat_index extra is never set to anything else. I want a second case that opens the same group at the second position and checks that the second channel is the one that ends up playing, fully connected, under the same title. The sync, open and wait steps should be shared so the two cases stay in step.

Right now the single test logs in and runs the channel sync by subscribing to Api.Imp.globalGetChannelList. It waits until a result has arrived and until the channel DAO returns rows. Then it builds the intent GroupListActivity would send: channel_list "21023599IPC0001/0,21023599NVR0001/1", title "家里", the group type, switch_type 2, chat_index 0 and group_id "grp-0001". It opens SwitchPlayViewActivity and idles the main looper for 200 ms. It then looks up MultiViewViewModel and waits until the current item reaches status 35. The assertions check the device channel id, the player id, the completed connection and the first three screen texts.

The gap is chat_index. With 0 the expected playing channel is also simply the first entry of channel_list. So the check that "21023599IPC0001/0" is playing cannot tell a wall that honours the starting position from one that always starts at the head of the list. The extra is probably what the group list uses to remember which tile was focused, so a wall that ignored it would reopen on the wrong camera and this test would not notice.

I want a second test that opens the same group with chat_index 1. It should wait for the same status 35 and assert that the playing item is "21023599NVR0001/1", with a positive player id and a completed connection. The group title and the two channel names come from the group, not from the position, so the screen texts should still start with "家里(2)", "前门", "客厅". The new case keeps that assertion as well.

I could copy the first test and change one number. But then the sync, the six putExtra calls, the looper idle and the view model wait would live in two places, and a later tweak to the extras would have to be made twice. Instead I pull three private helpers out of the existing body, in the file's own style. syncChannels keeps the AtomicBoolean subscription and both awaits. openGroupWall(int chatIndex) builds the intent with every extra as it is today, except chat_index, which comes from the argument; it opens the activity and idles 200 ms. awaitPlaying(wall) looks up the view model through PlayViewModelFactory, waits for status 35 and returns the current item. The existing comments move with the code they describe.

The first test keeps every check it has. It still logs in, syncs, opens with chat_index 0 and asserts the same id, player id, connection and texts. Only the wait message changes, from "the first channel playing" to "the chosen channel playing", because the helper now serves both positions. All the helpers declare throws Exception, since open, opened and await are used from a method that already declares it.

Take an example. Under the current lines, chat_index 0 leads to "21023599IPC0001/0" playing, and nothing tries index 1. Under the new lines, the first case still expects "21023599IPC0001/0". The second case passes 1 into the intent and expects "21023599NVR0001/1". If the wall falls back to the head of the list, the second case fails on the id assertion and not on a timeout, because the first channel would still reach status 35.

Each test calls logIn and syncChannels itself, so they do not depend on running order. The ViewModelProvider lookup keeps using the activity as owner, so it still probably returns the instance the activity created, not a fresh one. The lambda passed to await captures only the local view model, which is effectively final.

The header comment describes a single flow that ends with the first id in channel_list. It gets a sentence about the second case so it no longer describes the file as checking only the first position.

@@ -3,7 +3,8 @@
  * opens the multi-view wall with a group's extras and waits until MultiViewViewModel's current
  * item reaches status 35. Finally it checks that the channel playing is the first id in
  * channel_list, with a player and a completed connection, and that the screen opens with the group
- * title followed by its two channel names.
+ * title followed by its two channel names. A second case opens the same group at chat_index 1 and
+ * checks that the second id in channel_list is the one playing, under the same title and names.
  */
 package com.huawei.hilink.holosens.jobs.live;
 
@@ -35,15 +36,40 @@
     @Test
     public void groupOpensTheLiveWall() throws Exception {
         logIn();
-        // The channels as the app keeps them after its channel sync.
+        syncChannels();
+
+        SwitchPlayViewActivity wall = openGroupWall(0);
+        SwitchPlayItem playing = awaitPlaying(wall);
+        assertEquals("21023599IPC0001/0", playing.getDeviceChannelId());
+        assertTrue(playing.getPlayerId() > 0);
+        assertTrue(playing.isConnectCompleted());
+        assertEquals(List.of("家里(2)", "前门", "客厅"), screenTexts(wall).subList(0, 3));
+    }
+
+    @Test
+    public void groupWallStartsAtTheChosenChannel() throws Exception {
+        logIn();
+        syncChannels();
+        SwitchPlayViewActivity wall = openGroupWall(1);
+        SwitchPlayItem playing = awaitPlaying(wall);
+        assertEquals("21023599NVR0001/1", playing.getDeviceChannelId());
+        assertTrue(playing.getPlayerId() > 0);
+        assertTrue(playing.isConnectCompleted());
+        assertEquals(List.of("家里(2)", "前门", "客厅"), screenTexts(wall).subList(0, 3));
+    }
+
+    /** Runs the app's channel sync and waits until its channels are kept in the local database. */
+    private void syncChannels() throws Exception {
         AtomicBoolean synced = new AtomicBoolean();
         // Subscribing both starts the sync and marks it done once a result arrives. The database
         // wait after it covers the rows the sync writes.
         Api.Imp.globalGetChannelList(null, false).subscribe(r -> synced.set(true));
         await("the channel sync", synced::get);
         await("the channels kept", () -> !AppDatabase.getInstance().getChannelDao().loadAll().isEmpty());
+    }
 
-        // The extras GroupListActivity passes for the seeded group.
+    /** Opens the wall with the extras GroupListActivity passes for the seeded group. */
+    private SwitchPlayViewActivity openGroupWall(int chatIndex) throws Exception {
         Intent intent = new Intent(app, SwitchPlayViewActivity.class);
         // Two device/channel ids, comma separated; the title shown later carries their count as
         // (2).
@@ -51,18 +77,19 @@
         intent.putExtra("title", "家里");
         intent.putExtra("type", SwitchPlayViewActivity.MULTI_VIEW_TYPE_GROUP);
         intent.putExtra("switch_type", 2);
-        intent.putExtra("chat_index", 0);
+        intent.putExtra("chat_index", chatIndex);
         intent.putExtra("group_id", "grp-0001");
         SwitchPlayViewActivity wall = opened(open(SwitchPlayViewActivity.class, intent));
         // Runs main-looper work posted up to 200 ms ahead before the view model is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return wall;
+    }
+
+    /** Waits until the wall's current item reaches status 35 and returns it. */
+    private SwitchPlayItem awaitPlaying(SwitchPlayViewActivity wall) throws Exception {
         MultiViewViewModel vm = new ViewModelProvider(wall, new PlayViewModelFactory()).get(MultiViewViewModel.class);
-        await("the first channel playing", () -> vm.getCurrentPlayItem().getValue() != null
+        await("the chosen channel playing", () -> vm.getCurrentPlayItem().getValue() != null
                 && vm.getCurrentPlayItem().getValue().getStatus() == 35);
-        SwitchPlayItem playing = vm.getCurrentPlayItem().getValue();
-        assertEquals("21023599IPC0001/0", playing.getDeviceChannelId());
-        assertTrue(playing.getPlayerId() > 0);
-        assertTrue(playing.isConnectCompleted());
-        assertEquals(List.of("家里(2)", "前门", "客厅"), screenTexts(wall).subList(0, 3));
+        return vm.getCurrentPlayItem().getValue();
     }
 }
